The ringtone vendor table can only go one way. Given a vendor and a slot, it returns a setting name. It cannot work out which vendor a device uses from the setting names found on it. It cannot say which slot a given setting name belongs to. It cannot list every name a vendor touches, such as the set names and the uniform flag.

The matching rule, "first vendor in declaration order wins", is written only in a comment. The Qualcomm/Oppo overlap makes that rule fragile. The vendor table itself should be able to answer these questions, so that the rule lives in one place.

Each constant of RingtoneVendor holds up to five setting names: two slot ringtone names, two optional "set" names and an optional uniform flag. The public surface is one-directional. getUri and getUriSet map a slot to a name, with slot 0 meaning SIM 1 and anything else meaning SIM 2. There are also plain getters for the two slot names and the flag. Nothing in the enum goes the other way, from names back to a vendor or to a slot.

That gap matters because vendor selection depends on declaration order. The header comment says the first match wins. The Qualcomm/Oppo comment explains that both use "ringtone" for SIM 1 and are told apart only by the second name. The rule itself is carried out elsewhere. SoundConfigurator collects the uriSim1 and uriSim2 of each vendor and compares candidate names against them. The enum states the rule but does not enforce it, so anyone reordering the constants has nothing in the enum that demonstrates the consequence.

I want the enum to answer three questions itself. The first is detection: given a collection of setting names present on the device, return the first constant in declaration order whose two slot names are both present, or null. I iterate values(), which is declaration order by definition. That makes the tie-breaking the comment describes concrete: Qualcomm is checked before Oppo. I require both slot names rather than only the first. Requiring only uriSim1 would make Qualcomm match every device that has "ringtone", which is exactly the ambiguity the comment warns about. The input is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its two slot names.

As examples, consider three inputs. Names "ringtone", "ringtone_2" and "ringtone_sim2" give Qualcomm, because it comes first and both its names are present. Names "ringtone" and "ringtone_sim2" give Oppo, because "ringtone_2" is absent so Qualcomm fails and Oppo is next. A collection holding only "ringtone0" gives null, because Spreadtrum also needs "ringtone1". Today none of these can be asked of the enum at all; the answer has to be rebuilt outside it.

The second question is the reverse of getUri and getUriSet. Given a setting name, which slot does it belong to for this vendor? I return 0 for uriSim1 or uriSetSim1, 1 for uriSim2 or uriSetSim2, and -1 otherwise. I deliberately return -1 rather than 1 as the fallback. getUri treats every non-zero slot as SIM 2, which is harmless when mapping a known slot to a name. The reverse direction must distinguish "not ours" from "SIM 2", otherwise an unrelated setting would be attributed to the second SIM.

The uniform flag belongs to neither slot, so it also yields -1. A null argument returns -1 early instead of throwing. This is safe even where set names are null. Comparing with settingName.equals(this.uriSetSim1) is false when the field is null, so Oppo, Spreadtrum and the Mtk entries simply never match on set names.

Examples for this: on Qualcomm, "ringtone_2_set" gives 1 and "ringtone_set" gives 0. On Xiaomi, "ringtone_sound_use_uniform" gives -1 and "ringtone_sound_slot_2" gives 1. On Spreadtrum, "ringtone_2" gives -1, because that name belongs to Qualcomm. Today the closest existing call is getUri(1), which goes from slot to name. A name like "ringtone_2" can only be recognised by comparing against getUriSim2 by hand, and set names can only be reached through getUriSet by slot.

The third question is listing every setting name a vendor uses. This is what code saving or restoring the ringtone configuration would need. Today only uriSim1, uriSim2 and the uniform flag are reachable, and the set names are only available through getUriSet by slot. I return the names in a fixed order: slot 1, slot 2, set slot 1, set slot 2, then the flag. Null entries are skipped, so the list length reflects what the vendor really has: four for Qualcomm, three for Xiaomi, two for Oppo, Spreadtrum and both Mtk constants. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a list that looks like vendor data.

I considered a static lookup map keyed by name instead of the per-instance reverse lookup. Qualcomm and Oppo share "ringtone", so a name-to-vendor map is not a function. Keeping the reverse lookup on the instance, after detection has picked the vendor, avoids that. I also left getUri and getUriSet untouched. SimSettingsWriter passes its SIM index straight in, and the "everything else is SIM 2" behaviour is what it gets today. SoundConfigurator and AppPreferences only use the existing getters and the enum type, so nothing they call changes. The constant order is untouched as well, since it is now the explicit contract of detection.

The header comment and the Qualcomm/Oppo comment need updating. The header should mention that the enum now applies the first-match rule itself and can map names back. The Qualcomm comment should state the case it leaves implicit: when both "ringtone_2" and "ringtone_sim2" exist, Qualcomm wins because it is declared first, so that order must be kept. New imports are needed for ArrayList, Collection, Collections and List.

A test should pin down four things. First, detection for the three inputs above, including the both-present Qualcomm case and an empty collection giving null. Second, the Mtk1 and Mtk2 names each resolving to their own constant. Third, slotOf for set names, the uniform flag, null and a name from a different vendor. Fourth, the exact contents and order of getSettingNames for Qualcomm and Xiaomi, plus the fact that adding to the returned list throws.

@@ -2,17 +2,25 @@
  * Lists, per vendor, the names of the system settings that hold the ringtone for each of two SIM
  * slots, plus optional "set" names and a flag name for a shared ringtone. SoundConfigurator uses
  * the two slot names to find which constant matches the device, taking the first match in
- * declaration order. The shorter constructors fill the missing trailing names with null. getUri
- * and getUriSet map slot 0 to SIM 1 and every other slot to SIM 2.
+ * declaration order; detect applies that rule to a collection of setting names and requires both
+ * slot names to be present. The shorter constructors fill the missing trailing names with null.
+ * getUri and getUriSet map slot 0 to SIM 1 and every other slot to SIM 2, while slotOf maps a
+ * setting name back to its slot and getSettingNames lists every name a vendor uses.
  */
 package ru.gg.dualsim.sound;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public enum RingtoneVendor {
     /**
      * Qualcomm and Oppo both use "ringtone" for SIM 1, so which one is chosen depends on the
-     * second name: "ringtone_2" picks Qualcomm, and "ringtone_sim2" alone picks Oppo.
+     * second name: "ringtone_2" picks Qualcomm, and "ringtone_sim2" alone picks Oppo. When both
+     * are present Qualcomm wins because it is declared first, so this order must be kept.
      */
     Qualcomm("ringtone", "ringtone_2", "ringtone_set", "ringtone_2_set"),
     Oppo("ringtone", "ringtone_sim2"),
@@ -20,6 +28,20 @@
     Spreadtrum("ringtone0", "ringtone1"),
     Mtk1("mtk_audioprofile_general_ringtone_sim_id1", "mtk_audioprofile_general_ringtone_sim_id2"),
     Mtk2("mtk_audioprofile_default_ringtone", "mtk_audioprofile_default_ringtone_sim2");
+
+    /**
+     * Returns the first vendor, in declaration order, whose two slot names are both among the
+     * given setting names, or null when none matches.
+     */
+    public static RingtoneVendor detect(Collection<String> settingNames) {
+        Intrinsics.checkParameterIsNotNull(settingNames, "settingNames");
+        for (RingtoneVendor vendor : values()) {
+            if (settingNames.contains(vendor.uriSim1) && settingNames.contains(vendor.uriSim2)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
 
     private final String uriSim1;
     private final String uriSim2;
@@ -71,6 +93,23 @@
     }
 
     /**
+     * Returns 0 when the name is this vendor's SIM 1 ringtone or set name, 1 when it is the
+     * SIM 2 one, and -1 for any other name, including null and the uniform flag.
+     */
+    public final int slotOf(String settingName) {
+        if (settingName == null) {
+            return -1;
+        }
+        if (settingName.equals(this.uriSim1) || settingName.equals(this.uriSetSim1)) {
+            return 0;
+        }
+        if (settingName.equals(this.uriSim2) || settingName.equals(this.uriSetSim2)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for vendors built without set names, such as Oppo, Spreadtrum and both Mtk
      * entries, and for Xiaomi, which passes null explicitly.
      */
@@ -98,4 +137,24 @@
     public final String getUniformFlag() {
         return this.uniformFlag;
     }
+
+    /**
+     * Returns every setting name this vendor uses, in the order slot 1, slot 2, set slot 1,
+     * set slot 2, uniform flag, leaving out the names that are null.
+     */
+    public final List<String> getSettingNames() {
+        List<String> names = new ArrayList<>();
+        names.add(this.uriSim1);
+        names.add(this.uriSim2);
+        if (this.uriSetSim1 != null) {
+            names.add(this.uriSetSim1);
+        }
+        if (this.uriSetSim2 != null) {
+            names.add(this.uriSetSim2);
+        }
+        if (this.uniformFlag != null) {
+            names.add(this.uniformFlag);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
